The directory chooser panel fails with bare NullPointerExceptions that say nothing about what went wrong. Checking a path before any panel exists dereferences a null static panel. A null entry handed to setPathList, or a null string handed to parsePathList, blows up on toString or trim. If building the tree throws in the constructor, the static panel is left pointing at a half-built panel with no tree, so later path checks fail in a confusing way. Each of these cases should fail with a clear exception that names the offending argument or state, and a failed construction should not leave a broken panel behind.

The panel keeps the most recently constructed instance in a public static field, and isValidDirectoryPath reaches the directory tree through it: it returns false for null or empty input, true for ".", and otherwise calls DirectoryChooserPanel.instance.treeComponent.isValidPath(path). Nothing checks that instance is set or that its treeComponent exists. If isValidDirectoryPath("src") runs before any panel has been built, the result today is a NullPointerException from reading treeComponent off a null reference. The stack trace points into this method, but the message says nothing about why, and whoever called the check has to work out that a panel has to exist first.

The constructor makes that worse. It assigns instance = this before anything else, because addComponents, setupTree and attachTreeToPanel all go through instance rather than this. If the ScmTreeComponent constructor or setupTree throws, for example because the root is unusable, the exception propagates, but instance still refers to the new, half-built panel whose treeComponent is null or only partly configured. Any panel that was valid before is forgotten, and the next isValidDirectoryPath call fails with a NullPointerException that is far from the real cause. So the construction failure loses useful state and also hides its own reason.

setPathList has a smaller version of the same problem. It builds the joined text with pathVector.get(p).toString().trim(), so a null element anywhere gives a NullPointerException. ScmTreeComponent.useInSelectDir calls panel.setPathList(paths) with a list it assembles itself. If that list ever holds a null, the failure should say which entry it was, not just fail inside string concatenation. parsePathList is public and static, and it calls pathString.trim() on its first line, so passing null fails the same uninformative way.

My approach is to make each of these fail early with an exception whose type and message describe the problem, and to leave every result for valid input exactly as it is. I am not turning any of these failures into silent defaults. Returning false from isValidDirectoryPath when no panel exists, or skipping null entries in setPathList, would hide programming errors and change what callers get in a way they cannot detect. A missing panel is a state problem, so it gets an IllegalStateException. A null path string or a null list entry is a bad argument, so it gets an IllegalArgumentException.

In the constructor I remember the previous value of instance before assigning this, and I wrap the component setup and tree creation in a try block that catches RuntimeException. On failure it puts instance back to the previous panel and throws an IllegalStateException whose message names the root and the root name and includes the original message, with the original exception as the cause. I considered only restoring the field and rethrowing the original exception unchanged. But the original exception from deep inside tree building often carries no hint of which root was involved, and that is exactly what a caller needs to know. Keeping it as the cause preserves the full trace. The setPreferredSize call stays outside the try block because it cannot meaningfully fail. The order of addComponents, tree creation, setupTree and attachTreeToPanel stays the same, and so do the comments explaining that order.

One consequence a caller may notice is the exception type. Today a failure in tree construction surfaces as whatever the tree threw. With the change it surfaces as an IllegalStateException wrapping it. I think that is the right trade for a constructor: the panel is unusable either way, and callers that catch RuntimeException still catch it. The other consequence is that instance no longer points at a broken panel after a failure. If no panel existed before, it goes back to null, and the improved isValidDirectoryPath then reports that clearly instead of failing on a null tree.

For isValidDirectoryPath I read the static field once into a local, check it for null, then check its treeComponent for null, and only then call isValidPath. The first message says that the path cannot be checked because no DirectoryChooserPanel has been constructed yet. The second says the panel has not finished building its directory tree. The second case is still reachable even with the constructor fix, because instance is assigned before the tree component is created. If anything during addComponents ends up asking for a path check, it sees a panel with no tree. Both messages quote the trimmed path. The early returns for null, empty and "." stay exactly as they are, so those inputs still never touch the tree and still work with no panel at all. That matters for callers that only ever check ".".

For setPathList I move the per-entry conversion into a small private static helper that takes the vector and an index. It throws an IllegalArgumentException naming the index and the vector's size when the entry is null, and otherwise returns toString().trim() as before. The join loop calls it for entry 0 and for each later entry, so ["a ", " b"] still gives "a, b" and a null or empty vector still clears the field. With ["a", null] the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Path list entry 1 of 2 is null". The exception is thrown before pathField.setText, just as the NullPointerException is today, so the field keeps its previous contents on failure.

For parsePathList I add a null check as the very first statement, throwing an IllegalArgumentException that says a comma-separated path string is needed. I also extend the Javadoc with that requirement. Everything after the check is untouched. "a,,b" still gives "a", "", "b", empty input still gives a list holding one empty string, and separators are still normalised to File.separator with one leading and one trailing separator stripped. getPathVector passes the trimmed text of the field, which a JTextField does not return as null in normal use, so its behaviour does not change.

The comments need to follow. The file header says the static field is what isValidDirectoryPath uses to reach its tree. I add that a failed construction leaves the previous panel in place, and that a missing panel or tree is reported with an exception. The Javadoc on instance gets the same remark about failed construction. The comment inside isValidDirectoryPath says a panel must exist before the call. I keep that and add what happens when none does, so it is no longer just a warning about undefined behaviour.

Edge cases I have thought through: a whitespace-only path still passes the empty check before trimming, so "   " becomes "" and goes to the tree exactly as today. I deliberately leave that alone, since changing it would alter a result, not an error. A RuntimeException thrown from addComponents is also caught by the new try block, which is fine, because the panel is equally broken then. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and do not restore instance. That is acceptable because nothing sensible can be done with the state in that case anyway. Constructing a second panel successfully still replaces instance, as before.

A test should pin down several things. isValidDirectoryPath returns false for null and "" and true for "." with instance set to null. With instance null, a path like "src" raises IllegalStateException whose message contains "src". setPathList with a vector holding a null entry raises IllegalArgumentException naming the index, and leaves the field text unchanged. parsePathList(null) raises IllegalArgumentException, while parsePathList("a,,b") and parsePathList("/src/,lib\\") still give the same lists as before. Testing the constructor's restore behaviour needs a root that makes ScmTreeComponent throw. What input does that still has to be checked, so that part may need a hand-made case rather than a fixture.

All new code uses only standard exceptions, String concatenation and Vector methods already used in the file, so no imports change. No public signature changes, and useInSelectDir keeps calling setPathList with the same result for every list it can build without nulls.

@@ -5,7 +5,10 @@
  * tree panel. setPathList fills the field from a list. getPathText and getPathVector read the
  * field back, the latter through parsePathList, which trims each entry and converts its separators
  * to the running platform's. The most recently constructed panel is kept in a static field, which
- * isValidDirectoryPath uses to reach its tree.
+ * isValidDirectoryPath uses to reach its tree. If building a panel fails, the field keeps the panel
+ * it held before, and the failure is reported with the root that could not be used. Checking a path
+ * with no panel, or with a panel whose tree is not built yet, is reported with an exception, and so
+ * are null path strings and null list entries.
  */
 package scm.presentation.common;
 
@@ -31,7 +34,7 @@
 {
     /**
      * Holds the last panel constructed; getInstance and isValidDirectoryPath read it, so both see
-     * only that panel.
+     * only that panel. A panel whose construction fails does not replace the previous value.
      */
     public static DirectoryChooserPanel instance = null;
 
@@ -49,20 +52,32 @@
     public DirectoryChooserPanel(String rootname, String root, boolean multiSelect)
     {
         super(new GridBagLayout());
+
+        // Kept so that a failed construction does not leave instance pointing at a half-built panel.
+        DirectoryChooserPanel previous = instance;
 
         // Assigned first because the later setup calls go through instance rather than this.
         instance = this;
         Dimension d = new Dimension(250, 350);
         instance.setPreferredSize(d);
 
-        // Must run before attachTreeToPanel, which adds the tree to the treePanel created here.
-        addComponents();
-
-        // The tree component has to exist before setupTree configures it and attachTreeToPanel
-        // adds it to the panel.
-        instance.treeComponent = new ScmTreeComponent(ScmTreeComponent.SELECT_DIR, rootname, root);
-        instance.setupTree(rootname, root, multiSelect);
-        instance.attachTreeToPanel();
+        try
+        {
+            // Must run before attachTreeToPanel, which adds the tree to the treePanel created here.
+            addComponents();
+
+            // The tree component has to exist before setupTree configures it and attachTreeToPanel
+            // adds it to the panel.
+            instance.treeComponent = new ScmTreeComponent(ScmTreeComponent.SELECT_DIR, rootname, root);
+            instance.setupTree(rootname, root, multiSelect);
+            instance.attachTreeToPanel();
+        }
+        catch (RuntimeException e)
+        {
+            instance = previous;
+            throw new IllegalStateException("Could not build the directory tree for root \""
+                + root + "\" (" + rootname + "): " + e.getMessage(), e);
+        }
     }
 
     public static DirectoryChooserPanel getInstance()
@@ -154,15 +169,30 @@
 
         if (pathVector != null && pathVector.size() > 0)
         {
-            pathString = pathVector.get(0).toString().trim();
+            pathString = pathEntryText(pathVector, 0);
 
             for(int p=1 ; p<pathVector.size() ; ++p)
             {
-                pathString += ", " + pathVector.get(p).toString().trim();
+                pathString += ", " + pathEntryText(pathVector, p);
             }
         }
 
         pathField.setText(pathString);
+    }
+
+    /**
+    * Return the trimmed text of one entry of a path list, rejecting a null
+    * entry with a message that names its position.
+    */
+    private static String pathEntryText(Vector pathVector, int p)
+    {
+        Object entry = pathVector.get(p);
+
+        if (entry == null)
+            throw new IllegalArgumentException("Path list entry " + p + " of "
+                + pathVector.size() + " is null");
+
+        return(entry.toString().trim());
     }
 
 
@@ -197,10 +227,13 @@
     /**
     * Take a string of file paths separated by commas, and create a
     * list of them. The entries will be clean of leading and trailing
-    * spaces/slashes/backslashes.
+    * spaces/slashes/backslashes. The string must not be null.
     */
     public static Vector parsePathList(String pathString)
     {
+        if (pathString == null)
+            throw new IllegalArgumentException("parsePathList needs a comma separated path string, not null");
+
         Vector pathList = null;
 
         // remove leading and trailing spaces
@@ -274,7 +307,17 @@
 	    if (path.equals(".")) return(true);
 
 	    // Other paths are checked by the tree of the last constructed panel, so a panel must exist
-	    // before this is called.
-	    return(DirectoryChooserPanel.instance.treeComponent.isValidPath(path));
+	    // before this is called; without one, or before its tree is built, an exception says so.
+	    DirectoryChooserPanel panel = DirectoryChooserPanel.instance;
+
+	    if (panel == null)
+	        throw new IllegalStateException("Cannot check directory path \"" + path
+	            + "\": no DirectoryChooserPanel has been constructed yet");
+
+	    if (panel.treeComponent == null)
+	        throw new IllegalStateException("Cannot check directory path \"" + path
+	            + "\": the DirectoryChooserPanel has not finished building its directory tree");
+
+	    return(panel.treeComponent.isValidPath(path));
 	}
 }
